Most cases here drive each target through a single pass with a single input. They never check what happens when the same target runs again or runs before it is ready. It is unchecked whether a worker whose update failed can run again, and whether a skipped overlapping run leaves the running flag alone. Also unchecked: whether a media period holds off preparing until its queues are built and a seek map exists, and whether a web view that is already held can be taken a second time. Extend the suite so these repeat and readiness rules are pinned down.

The suite is built around a shared log and a helper, `run`, that executes runnables in argument order on the calling thread. Almost every case constructs a target, wraps it in a `TaskRunnable`, runs it once and checks the log or a flag. Three runs over the same `ExtractorPeriod`, two wrappers sharing `once`, two wrappers around `holder` and two runs over one `SignalWorker` are the only places where repetition shows up at all. So the suite says a lot about what a first run does and very little about later runs or about runs that happen too early.

Those later runs are where these targets are most likely to go wrong, because each one keeps state between runs. `SignalWorker` has a `running` flag and an `update` that may throw. `ExtractorPeriod` has `sampleQueuesBuilt`, a `seekMap` and a prepare-once rule. `WebViewOverlayHolder` detaches the web view from its parent. `TouchBlockingLayout` counts events while blocked. A regression that leaves `running` set after a failure would silently skip every later signal update, and no current case notices.

I start with a small helper next to `run`: `runTwice`, which runs one runnable instance twice in a row. Several new checks are about running the same wrapper again, not a fresh wrapper, and the helper keeps that intent visible at each call site.

The first new case covers wrappers around plain callbacks: `DeferredAction`, `StateNotifier`, `u1_2` and an `s_2` subclass. These wrappers should hold no state of their own, so running one instance twice reaches its callback twice. The big ordering test already establishes the tokens "6,", "3,", "surfaceDestroyed," and "12,". Running each wrapper twice therefore gives "6,6,3,3,surfaceDestroyed,surfaceDestroyed,12,12,". I reuse those exact lambdas so that any difference comes from repetition and not from new inputs.

The second new case is about `once`. Today two different `TaskRunnable`s share the reference and the log shows "once," a single time. What stays open is whether one wrapper run twice also logs it once. The new case runs one wrapper twice, then a second wrapper, then the first again, and still expects exactly "once,". That only holds if the first run consumes the shared reference and the wrapper does not keep its own copy.

For `SignalWorker` I sharpen the existing overlap check and add a separate failure case. In the current lines the overlap part sets `running` to true, swaps `update` for one that logs "overlap", and runs a fresh wrapper once. I run it twice through `runTwice` and then assert that `running` is still true. A skipped run should leave the flag to whichever run set it. If a guarded early return reset the flag, a real overlapping update could be entered on the next tick, and that is exactly what the guard exists to stop. The final assertion on "2023-1{a=1, b=2}" stays unchanged, because a skipped run adds nothing to the log.

The new failure case uses a single wrapper. The first run throws `IllegalStateException` from `update`. The error reporter appends its code, its value and a comma, which gives "2023-1," just as the existing test records "2023-1" before the merged map. After that run I assert `running` is false. The existing test probably relies on this too, since it sets `running = true` by hand before its second run, which means the flag is not left set. Then I swap in an update that logs "again," and run the same wrapper twice. The expected log is "2023-1,again,again,", with `running` false at the end. Without this case, a worker stuck after one failure passes every current check.

For the period, the current case marks `sampleQueuesBuilt` true before the first run and keeps preparation waiting only through a queue whose format is still null. The other readiness conditions, unbuilt queues and a missing seek map, are never tried. The new case gives a single queue a "video/avc" format from the start, so formats never hold it back. The first step sets a seek map while the queues are not built, and two runs must leave the log empty. The second step marks the queues built and sets `seekMap` to null, and two runs must again leave it empty. The last step restores a seek map reporting 9 and runs twice more. The log must read "9prepared" exactly once, `trackIsAudioVideo` must be a single true, and, as in the existing case, `haveAudioVideoTracks` must hold with `loadGate` not open. Each step changes one condition, so a failure points at the gate that broke.

I considered folding these steps into `periodPreparesOnce` by running it before setting `sampleQueuesBuilt`. I decided against it. That case already has its own story about a late format on queue 1, and mixing in a second gate would blur which condition a failure is about. A separate case also leaves the existing assertions exactly as they are.

For the settings mode of `AdOverlayTask`, the current check builds one `n1_2` with "e" and a `CsiConfig("x", "c")` and expects "ec". One input cannot tell a value that follows the input from one that happens to match. I add a second, independent `n1_2` with "f" and `CsiConfig("y", "d")` and expect "fd". Then I assert that the first settings object still reads "ec", so running the task over one object leaves the other alone. I deliberately do not rerun the task over the same object. Whether a second run should replace an already stored pair is not something these lines settle.

In the touch case the layout currently gets one unblocked event and one blocked event, and `eventCount` ends at 1. I send a second blocked event and expect 2, which shows that every blocked event counts and not just the first. Then I clear `touchesBlocked`, send another event, and expect the count to stay at 2. `onInterceptTouchEvent` must keep returning false throughout, as it does in the existing lines.

For `WebViewOverlayHolder` the existing case already shows that a web view without a parent is refused with `OverlayException`, and that holding detaches the view. Together these imply that the same web view cannot be held twice. I assert that right after the existing `inOverlay` check: a second `new WebViewOverlayHolder(web)` must throw. This guards against a holder that detaches lazily or still keeps a parent reference.

The last new case puts the web view first among its parent's children, with a plain view after it. The existing case only covers index 1. With the web view at position 0, `childIndex` must be 0 and the parent must keep a single child. The web view must have no parent and be marked `inOverlay`. `getChildCount` comes from the same platform view API the file already uses for `addView` and `getParent`. Apart from `runTwice` and `getChildCount`, all the new cases call only fields, constructors and methods that the existing cases already use in the same way, so no new imports are needed.

@@ -46,6 +46,14 @@
     for (Runnable each : runnables) {
       each.run();
     }
+  }
+
+  /**
+   * Runs the same runnable instance twice in a row, for checks on what a repeated run does.
+   */
+  private void runTwice(Runnable runnable) {
+    runnable.run();
+    runnable.run();
   }
 
   @Test
@@ -105,6 +113,28 @@
   }
 
   @Test
+  public void callbackTargetsRepeat() {
+    // A wrapper around a plain callback keeps no state of its own, so running the same instance
+    // twice reaches the callback twice.
+    runTwice(new TaskRunnable((DeferredAction) () -> log.append("6,")));
+    runTwice(new TaskRunnable((StateNotifier) state -> log.append(state).append(",")));
+    runTwice(new TaskRunnable((u1_2) (event, args) -> log.append(event).append(",")));
+    runTwice(new TaskRunnable(new s_2() { public void d() { log.append("12,"); } }));
+    assertEquals("6,6,3,3,surfaceDestroyed,surfaceDestroyed,12,12,", log.toString());
+  }
+
+  @Test
+  public void onceRunsOnceFromOneWrapper() {
+    // The shared reference is consumed by the first run, whether the later runs come from the same
+    // wrapper or from another one.
+    AtomicReference<Runnable> once = new AtomicReference<>(() -> log.append("once,"));
+    TaskRunnable first = new TaskRunnable(once);
+    runTwice(first);
+    run(new TaskRunnable(once), first);
+    assertEquals("once,", log.toString());
+  }
+
+  @Test
   public void guardsAndRemoteFailures() {
     SignalWorker worker = new SignalWorker();
     // The first run's update throws, and the error reporter is expected to record that failure in
@@ -116,7 +146,9 @@
     // the log.
     worker.running = true;
     worker.update = () -> log.append("overlap");
-    new TaskRunnable(worker).run();
+    // Repeated runs are skipped as well, and a skipped run leaves the flag to whichever run set it.
+    runTwice(new TaskRunnable(worker));
+    assertTrue(worker.running);
     ReflectedMethod reflected = new ReflectedMethod();
     reflected.environment = new AdSignalEnvironment();
     // Even when no method is found, the ready latch must be counted down.
@@ -146,6 +178,22 @@
   }
 
   @Test
+  public void workerRunsAgainAfterFailure() {
+    SignalWorker worker = new SignalWorker();
+    worker.update = () -> { throw new IllegalStateException(); };
+    worker.errorReporter = (code, value, error) -> log.append(code).append(value).append(",");
+    TaskRunnable task = new TaskRunnable(worker);
+    task.run();
+    // A failed update must not leave the worker marked as running, or every later run would be
+    // skipped as an overlap.
+    assertFalse(worker.running);
+    worker.update = () -> log.append("again,");
+    runTwice(task);
+    assertEquals("2023-1,again,again,", log.toString());
+    assertFalse(worker.running);
+  }
+
+  @Test
   public void periodPreparesOnce() {
     ExtractorPeriod period = new ExtractorPeriod();
     period.seekMap = new ExtractorPeriod.SeekMap() {
@@ -170,6 +218,35 @@
   }
 
   @Test
+  public void periodWaitsForQueuesAndSeekMap() {
+    ExtractorPeriod period = new ExtractorPeriod();
+    ExtractorPeriod.SeekMap seekMap = new ExtractorPeriod.SeekMap() {
+      public long getDurationUs() { return 9; }
+      public boolean isSeekable() { return true; }
+    };
+    // The only queue has a format from the start, so formats never hold preparation back here.
+    period.sampleQueues.put(0, () -> new MediaFormat("video/avc"));
+    period.sourceListener = (timeline, manifest) -> log.append(timeline.durationUs);
+    period.callback = prepared -> log.append("prepared");
+    TaskRunnable task = new TaskRunnable(period);
+    // With a seek map but the queues not yet marked built, the period must not prepare.
+    period.seekMap = seekMap;
+    runTwice(task);
+    assertEquals("", log.toString());
+    // With the queues built but no seek map, it must not prepare either.
+    period.sampleQueuesBuilt = true;
+    period.seekMap = null;
+    runTwice(task);
+    assertEquals("", log.toString());
+    // Once both are in place it prepares, and only once.
+    period.seekMap = seekMap;
+    runTwice(task);
+    assertEquals("9prepared", log.toString());
+    assertArrayEquals(new boolean[] {true}, period.trackIsAudioVideo);
+    assertTrue(period.haveAudioVideoTracks && !period.loadGate.isOpen);
+  }
+
+  @Test
   public void overlayTaskModes() {
     AdOverlayController overlay = new AdOverlayController();
     overlay.activity = activity;
@@ -184,6 +261,14 @@
     settings.f = new CsiConfig("x", "c");
     new AdOverlayTask(settings).runTask();
     assertEquals("ec", settings.g.get().b + settings.g.get().c);
+    // Settings with other values show that the stored pair follows the inputs, and running over
+    // them leaves the first settings as they were.
+    n1_2 other = new n1_2();
+    other.e = "f";
+    other.f = new CsiConfig("y", "d");
+    new AdOverlayTask(other).runTask();
+    assertEquals("fd", other.g.get().b + other.g.get().c);
+    assertEquals("ec", settings.g.get().b + settings.g.get().c);
   }
 
   @Test
@@ -196,6 +281,13 @@
     // event.
     assertFalse(layout.onInterceptTouchEvent(down));
     assertEquals(1, layout.adController.eventCount);
+    // Every blocked event is counted, not only the first.
+    assertFalse(layout.onInterceptTouchEvent(down));
+    assertEquals(2, layout.adController.eventCount);
+    // Unblocking stops the count again.
+    layout.touchesBlocked = false;
+    assertFalse(layout.onInterceptTouchEvent(down));
+    assertEquals(2, layout.adController.eventCount);
     z1_2 web = new z1_2(activity);
     // A web view without a parent is expected to be refused with OverlayException.
     assertThrows(OverlayException.class, () -> new WebViewOverlayHolder(web));
@@ -208,5 +300,21 @@
     assertEquals(1, holder.childIndex);
     assertNull(web.getParent());
     assertTrue(web.inOverlay);
+    // Once held, the web view has no parent, so it cannot be held a second time.
+    assertThrows(OverlayException.class, () -> new WebViewOverlayHolder(web));
+  }
+
+  @Test
+  public void webViewHolderKeepsFirstIndex() throws Exception {
+    z1_2 web = new z1_2(activity);
+    FrameLayout parent = new FrameLayout(activity);
+    parent.addView(web);
+    parent.addView(new View(activity));
+    WebViewOverlayHolder holder = new WebViewOverlayHolder(web);
+    // The web view comes first, so its recorded index is 0 and only the plain view stays behind.
+    assertEquals(0, holder.childIndex);
+    assertEquals(1, parent.getChildCount());
+    assertNull(web.getParent());
+    assertTrue(web.inOverlay);
   }
 }
